The shipment/SKU statement screen forgets where the user was when the system recreates it, for example after a rotation. The SKU list may still be the one on display, yet neither tab is highlighted, the count text is gone, the title row falls back to its layout default, and list calls go to the shipment side. When the fragment is recreated, it should come back with the same tab selected, each tab's count text, and the title row shown or hidden as before. If no tab had been opened yet, both lists should stay hidden. Normal tab switching must behave as it does today.

The fragment hosts two children in one container, and mShowType says which of them is current: 0 for the shipment child and 1 for the SKU child. That number decides which child receives list and load-more calls and which entry of strMap showNumber puts on screen. All of this lives in plain fields and in view properties, and nothing writes it to the saved instance state.

The children, on the other hand, do survive recreation. onViewCreated explicitly handles the case where both tagged children are already held by the child manager, and then it reuses them instead of adding new ones. The fragment manager also restores whether each child was hidden. So the parent starts from fresh defaults while the children come back as they were, and the two sides no longer agree.

Take a user on the SKU tab, with "12" stored for tab 0 and "5" stored for tab 1, and the title row visible. After recreation under the present lines, the SKU child is still the visible one, but mShowType is back at 0 and strMap is empty. Neither mSendSearchTv nor mSkuSearchTv is selected, because a view does not save its isSelected flag, and the count "5" is lost. A list request that does not reset the tab would then go to the hidden shipment child.

With the new lines, the same user leaves a bundle that holds show type 1, title visibility true, and the two count texts under separate keys. On recreation mShowType becomes 1, strMap gets "12" and "5" back, and showTab(1) selects mSkuSearchTv, shows the SKU child, hides the shipment child and displays "5". Tapping the shipment tab afterwards displays "12", because showNumber reads strMap by mShowType.

One alternative is to derive the tab from the restored children, by asking which of them is hidden. That would recover mShowType but neither the count texts nor the title row, since neither child holds those for the parent. It would also give no answer when the children are not found and have to be created again. Saving the parent's own fields covers every piece in one way and does not depend on how the children come back.

I read the bundle in onCreate and apply it in onViewCreated. There is no view during onCreate, so only fields can be filled there. Reading that early matters when an instance is recreated and then saved again before it ever builds its view. If the bundle were read only in onViewCreated, the second save would leave out the good values.

For the same reason onSaveInstanceState must use fields only. The framework can call it when the fragment has no view, and the lazily found text views need one. That is why the title row gets a field, mIsTitleVisible, instead of reading the visibility of mCheckTitleLl at save time, and why I do not check isSelected on the two tab views.

The state before any tab has been shown needs care. Newly added children stay hidden until a tab is shown, and mShowType is 0 at that point merely because 0 is its default. Saving that 0 would make recreation open the shipment tab on its own. The mHasShownTab flag separates the two situations: the show type is written only after showTab has run once, and restoreShowState leaves both children alone when the flag is false.

The title row has a similar third state. Until a model arrives, its visibility is whatever the layout defines, so mIsTitleVisible is nullable, and showTitle returns early on null. Once a model arrives, the rule is the present one: a drpPlusOrderCount above 0 shows the row, and anything else hides it. A count of 3 gives VISIBLE and a count of 0 gives GONE, both before and after the change. A null model still leaves the row untouched and is still passed on to mActivity.

Restoring needs to switch to a tab given by number, while the present showSendSearch and showSkuSearch carry two mirrored copies of the same steps. A third copy for restoring would be easy to get out of step, so the shared part moves into a private showTab(showType), and the two public functions call it with 0 and 1. Their names and signatures stay, which matters because the host activity calls both. The transaction keeps its order, show and then hide, and commitNow still runs before showNumber.

Calling showTab from onViewCreated is safe with respect to timing. It runs after both child references are assigned, and the branch that adds new children already uses commitNow in the same method. When the children were restored in the right state, the show and hide operations simply confirm it. When they had to be created again, the same transaction makes the correct one visible.

Restoring must not tell the host to refresh its load-more setting at this point. The host answers that by asking its own reference to this fragment, and that reference may not be assigned while the fragment is being recreated. The restored count is also only the last known text. It probably gets replaced as soon as the child loads its list again.

One thing still has to be checked in the host activity. It builds this fragment through newInstance, so it benefits only if it picks up the instance that the fragment manager restores. Its first list call after recreation may also ask for a reset to the shipment tab. I leave that reset as it is, because a caller who asks for it explicitly should get it.

A test should recreate the fragment with the SKU tab shown and counts stored for both tabs, then check the selected view, the visible child, the displayed text, and the text after switching to the other tab. A second case should recreate it before any tab is shown and check that both children remain hidden. A third should report a model with a count of 0, recreate the fragment, and expect the title row to be gone. It is also worth recreating twice in a row, so that restored values are shown to be saved again.

@@ -4,6 +4,8 @@
  * for SKU) decides which child receives list and load-more calls and which stored count text is
  * displayed. Children call back into updateShowInfo, updateNumber, closeHeaderOrFooter and
  * setEnableLoadMore, and these forward to the host activity when it has the expected type.
+ * The shown tab, the count texts and the state of the title row are kept in the saved instance
+ * state, so a recreated fragment comes back on the tab the user left.
  * onViewCreated must run before any public method, because it assigns the lateinit child
  * references.
  */
@@ -64,11 +66,48 @@
     private val strMap = HashMap<Int, String>()
 
     /**
+     * False until a tab has been shown for the first time. Until then both children stay hidden
+     * and mShowType is merely its default 0, so there is no tab worth saving.
+     */
+    private var mHasShownTab = false
+
+    /**
+     * Whether the last model showed or hid the title row. Null while no model has arrived, which
+     * leaves the row as the layout defines it.
+     */
+    private var mIsTitleVisible: Boolean? = null
+
+    /**
      * onAttach到Activity 拿到activity的this指针
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = activity as? CustomerAccountStatementSendDimensionSendActivity
+    }
+
+    /**
+     * 读取页面重建前保存的状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so only the fields are filled here. Reading this early keeps the
+        // values even if the fragment is saved again before it creates its view.
+        savedInstanceState?.let { readShowState(it) }
+    }
+
+    /**
+     * 保存当前选中的明细类型、统计结果和标题栏状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, because this can be called while the fragment has no view.
+        if (mHasShownTab) {
+            outState.putInt(KEY_SHOW_TYPE, mShowType)
+        }
+        mIsTitleVisible?.let { outState.putBoolean(KEY_TITLE_VISIBLE, it) }
+        for ((showType, number) in strMap) {
+            outState.putString(KEY_NUMBER + showType, number)
+        }
     }
 
     /**
@@ -99,7 +138,8 @@
         // Reuse happens only when both tagged children are found, for example after the child
         // manager restores state.
         if (restoredSend != null && restoredSku != null) {
-            // Children still held by the child manager are reused rather than added again.
+            // Children still held by the child manager are reused rather than added again. They
+            // come back shown or hidden as they were, and restoreShowState brings the tabs in line.
             mSendFragment = restoredSend
             mSkuFragment = restoredSku
         } else {
@@ -116,6 +156,10 @@
                 .commitNow()
         }
 
+        if (savedInstanceState != null) {
+            restoreShowState()
+        }
+
         mSendSearchTv.preventMultipointNo(this).subscribe {
             showSendSearch()
         }
@@ -140,28 +184,32 @@
      * 显示发货明细
      */
     fun showSendSearch() {
-        mShowType = 0
-        mSendSearchTv.isSelected = true
-        mSkuSearchTv.isSelected = false
+        showTab(0)
+    }
+
+    /**
+     * 显示sku明细
+     */
+    fun showSkuSearch() {
+        showTab(1)
+    }
+
+    /**
+     * 切换到指定类型的明细
+     */
+    private fun showTab(showType: Int) {
+        mShowType = showType
+        mHasShownTab = true
+        val isSend = showType == 0
+        mSendSearchTv.isSelected = isSend
+        mSkuSearchTv.isSelected = !isSend
+        val shownFragment = if (isSend) mSendFragment else mSkuFragment
+        val hiddenFragment = if (isSend) mSkuFragment else mSendFragment
         // Committed synchronously, so the visible child has already changed when showNumber
         // refreshes the count.
         childFragmentManager.beginTransaction()
-            .show(mSendFragment)
-            .hide(mSkuFragment)
-            .commitNow()
-        showNumber()
-    }
-
-    /**
-     * 显示sku明细
-     */
-    fun showSkuSearch() {
-        mShowType = 1
-        mSendSearchTv.isSelected = false
-        mSkuSearchTv.isSelected = true
-        childFragmentManager.beginTransaction()
-            .show(mSkuFragment)
-            .hide(mSendFragment)
+            .show(shownFragment)
+            .hide(hiddenFragment)
             .commitNow()
         showNumber()
     }
@@ -189,11 +237,8 @@
         model?.let {
             // The title row appears only for a positive count. A null model leaves its visibility
             // unchanged but is still forwarded to the activity.
-            if (it.drpPlusOrderCount > 0) {
-                mCheckTitleLl.setNewVisibility(View.VISIBLE)
-            } else {
-                mCheckTitleLl.setNewVisibility(View.GONE)
-            }
+            mIsTitleVisible = it.drpPlusOrderCount > 0
+            showTitle()
         }
         //更新金额信息
         mActivity?.updateShowInfo(model)
@@ -231,7 +276,51 @@
         mAllNumberStartTv.text = strMap[mShowType] ?: ""
     }
 
+    /**
+     * 标题栏
+     */
+    private fun showTitle() {
+        val isTitleVisible = mIsTitleVisible ?: return
+        mCheckTitleLl.setNewVisibility(if (isTitleVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * 从保存的数据中读取状态
+     */
+    private fun readShowState(state: Bundle) {
+        // A missing key means the value was never set, so the field keeps its default.
+        if (state.containsKey(KEY_SHOW_TYPE)) {
+            mShowType = state.getInt(KEY_SHOW_TYPE)
+            mHasShownTab = true
+        }
+        if (state.containsKey(KEY_TITLE_VISIBLE)) {
+            mIsTitleVisible = state.getBoolean(KEY_TITLE_VISIBLE)
+        }
+        for (showType in 0..1) {
+            state.getString(KEY_NUMBER + showType)?.let { strMap[showType] = it }
+        }
+    }
+
+    /**
+     * 将读取到的状态显示到界面
+     */
+    private fun restoreShowState() {
+        showTitle()
+        // Without a tab shown before, both children stay hidden until one is chosen.
+        if (mHasShownTab) {
+            showTab(mShowType)
+        }
+    }
+
     companion object {
+        private const val KEY_SHOW_TYPE = "showType"
+        private const val KEY_TITLE_VISIBLE = "titleVisible"
+
+        /**
+         * Followed by the show type, so each tab's count text has its own key.
+         */
+        private const val KEY_NUMBER = "number_"
+
         /**
          * The bundle keys must match the ones read by mCusId and mStatementId.
          */
